Confirming the file-name dialog on the compress screen hides several problems behind vague or missing messages. A name of only spaces is accepted, and a name containing "/" or another character a file name cannot hold is passed straight on to FFmpeg. On a device where FFmpeg is unsupported, the failure is ignored: a progress dialog opens and the command runs anyway. When a busy FFmpeg blocks the command, the user only sees "Oops..!! Something Went Wrong". The stored name should now be trimmed of surrounding spaces. Each of these cases should stop cleanly, with a message that says what went wrong.

Today the listener accepts any text whose length is above zero. Three spaces pass the check, so `activity.name` becomes "   .mp3". A name like "mix/final" is accepted too, giving "mix/final.mp3". That value goes to `AudioUtils.prepareFile` together with `activity.directory`, so the slash is probably read as a subdirectory that does not exist. FFmpeg would then fail to write, and the user never learns that the name was the cause. Control characters and Windows-style reserved characters such as ":" or "?" get through the same way.

The second weakness is the `FFmpegNotSupportedException` handler. It is empty, and the comment above `loadBinary` says the method goes on to show progress and execute anyway. On an unsupported device `loadBinary` has failed, yet we still open the progress dialog and call `execute`. That call probably fails inside the callbacks or leaves the dialog hanging, and the real reason is never shown.

The third weakness is in the messages around a running command. When `isFFmpegCommandRunning()` is true we kill the running process and then carry on. The toast, however, says "Already Running..!!", which reads as if our compress was refused. If `execute` still throws `FFmpegCommandAlreadyRunningException`, the catch block calls `e.getMessage()` and does nothing with the result. It then shows "Oops..!! Something Went Wrong", although the cause is known exactly.

For the name, I trim the input once into a local `typed` and validate that, rather than the raw text. Before the empty check, I walk the characters and reject any of `\ / : * ? " < > |` or any ISO control character. The rejection shows a toast listing the forbidden characters and returns before the dialog is dismissed, so the user can correct the name. A short character loop suits this better than a regex with `.*`: the dot would not match a line terminator, so a newline placed before a slash could slip past. The existing `if`/`else` stays as it is, so an empty name after trimming still reaches the unchanged "Please Enter Valid File Name." branch. The stored name becomes the trimmed text, which callers will notice: " song " now gives "song.mp3" rather than " song .mp3".

For the unsupported device, the catch block now prints the stack trace and shows a long toast saying compression is not supported on this device. It then returns. Returning is the point of this change: the progress dialog is never created and `execute` is never reached. I considered loading the binary before dismissing the name dialog, but that would reorder the flow beyond what these messages need. The dialog is already dismissed and `activity.name` is already set when we return, which is harmless because nothing runs. The comment above `loadBinary` described the old swallowing behaviour, so it gets rewritten.

The kill branch keeps its behaviour. Only its toast changes, to say that the previous command was stopped so compression could start. In the final catch I drop the no-op `e.getMessage()` call but keep `printStackTrace()` and the dismissal of `activity.audioFileInfo`. The toast now says another audio command is still running and asks the user to try again. I avoid showing the library's own exception text, since its wording is not ours to rely on. The class header comment also gets updated to mention trimming, the character check and the unsupported-device stop.

Two examples show the difference. With input "   ", the old code stores "   .mp3" and starts compressing. The new code trims to "", the loop finds nothing, the length check fails, and "Please Enter Valid File Name." appears with the dialog still open. With input "mix/final", the old code stores "mix/final.mp3" and runs FFmpeg. The new code stops at '/' and shows "File Name Cannot Contain \ / : * ? " < > |", leaving the dialog open.

A test should pin down several cases. A spaces-only name is rejected with the empty-name toast. Each forbidden character and an embedded tab are rejected without dismissing the dialog. " song " is stored as "song.mp3". An `FFmpegNotSupportedException` from `loadBinary` leaves `audioFileInfo` unset and never calls `execute`. The already-running exception dismisses the progress dialog and shows the new message.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the file-name dialog on CompressAudio. The typed name is stored on
- * the activity with ".mp3" added, and the FFmpeg binary is loaded. A progress dialog is then
- * shown, and a compress command is built from the activity's song path, channels, bitrate and
- * sample rate. The command's results go to CompressAudioCallback. If a command is still running,
- * it is killed first.
+ * Handles the confirm button of the file-name dialog on CompressAudio. The typed name is trimmed,
+ * checked for characters a file name cannot hold, and stored on the activity with ".mp3" added.
+ * The FFmpeg binary is then loaded; if the device is not supported, the user is told and nothing
+ * is run. Otherwise a progress dialog is shown, and a compress command is built from the
+ * activity's song path, channels, bitrate and sample rate. The command's results go to
+ * CompressAudioCallback. If a command is still running, it is killed first.
  */
 package unnamed;
 
@@ -27,19 +28,30 @@
 
     @Override
     public void onClick(View v) {
-        // Any non-empty text passes this check, even spaces only. Empty input shows a toast and
-        // leaves the dialog open.
-        if (editText.getText().toString().length() > 0) {
-            activity.name = editText.getText().toString();
+        // The name is trimmed first, so input of spaces only counts as empty. Empty input or a
+        // character that a file name cannot hold shows a toast and leaves the dialog open.
+        String typed = editText.getText().toString().trim();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ("\\/:*?\"<>|".indexOf(c) >= 0 || Character.isISOControl(c)) {
+                Toast.makeText(activity, "File Name Cannot Contain \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (typed.length() > 0) {
+            activity.name = typed;
             dialog.dismiss();
             // The extension is added after the dialog closes, so typing "song" gives "song.mp3".
             activity.name = activity.name + ".mp3";
             try {
-                // If the device is not supported, the exception is swallowed and the method goes
-                // on to show progress and execute anyway.
+                // The binary must load before any command can run.
                 FFmpeg.getInstance(activity).loadBinary(new CompressAudioCallbacks(activity));
             } catch (FFmpegNotSupportedException e) {
-                // Unsupported devices are ignored here.
+                // An unsupported device cannot run the compress command, so the user is told and
+                // no progress dialog is shown.
+                e.printStackTrace();
+                Toast.makeText(activity, "Audio Compression Is Not Supported On This Device.", Toast.LENGTH_LONG).show();
+                return;
             }
             (activity.audioFileInfo = new ProgressDialogHelper(activity)).showProgressDialog();
             FFmpeg ffmpeg = FFmpeg.getInstance(activity);
@@ -49,7 +61,7 @@
                 if (ffmpeg.isFFmpegCommandRunning()) {
                     ffmpeg.killRunningProcesses();
                     ffmpeg = FFmpeg.getInstance(activity);
-                    Toast.makeText(activity, "Already Running..!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Stopped The Previous Command To Start Compressing.", Toast.LENGTH_SHORT).show();
                 }
                 // All arguments are passed as strings. The output path comes from
                 // AudioUtils.prepareFile, using the activity's directory and the ".mp3" name.
@@ -57,11 +69,10 @@
                 ffmpeg.execute(command, new CompressAudioCallback(activity));
             } catch (FFmpegCommandAlreadyRunningException e) {
                 // If execute still finds a command running, the progress dialog stored in
-                // audioFileInfo is closed and a generic error toast is shown.
-                e.getMessage();
+                // audioFileInfo is closed and the user is told another command is busy.
                 e.printStackTrace();
                 activity.audioFileInfo.dismiss();
-                Toast.makeText(activity, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Another Audio Command Is Still Running. Please Try Again.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
